Pulling to refresh the asset detail list does not behave like a real refresh. The header closes straight away whether or not the data has come back. The list is emptied before the new request is even sent. If the reload fails or the server answers with anything but success, the screen stays blank and the user gets no sign that anything went wrong. The pull should keep the current rows visible until fresh ones arrive. It should swap them in only on success, and the header should close only when the load finishes, showing whether it worked.

Today the refresh listener does everything up front. It calls `refreshLayout.finishRefresh(2000)`, clears both `list` and `accountList`, calls `adapter.notifyDataSetChanged()`, starts `initData()` and then calls `smart.finishRefresh()`, all before any response exists. The existing comment says this plainly: the header is closed without waiting for the response. The reason it had to be this way is that `initData` has no idea whether it was started by a pull. It cannot report back to the refresh layout, so the listener could only guess.

This causes two visible problems. First, the header tells the user nothing about the outcome. It closes the same way on success, on a non-"成功" message, on an `IOException` while reading the body, and on a network error. Second, clearing happens before the request. Every failure path in `onNext` and `onError` leaves the lists alone, and that now means leaving them empty. A user with three asset rows on screen who pulls while offline sees the rows vanish and stay gone. Nothing explains why.

What I want is for the refresh to be driven by its result. The pull should only start the load. The load itself should decide when the header closes and whether it closed successfully. It should also replace the rows only once their replacement is in hand. To do that, `initData` needs to know it was started by a pull, so I give it a `refreshing` flag. `onCreate` passes `false` and the listener passes `true`. `initData` is private and called only from this class, so changing its signature affects nothing else. `MeFragment` just starts the activity, and the view binding only calls `onViewClicked`.

I considered keeping the early clear and only moving the `finishRefresh` calls into the callbacks. That would fix the header but still leave a blank screen after a failed pull, and the blank screen is the worse half of the problem. I also considered copying the lists aside before the request and putting them back on failure. That is more state to carry around for no gain, because deferring the clear gets the same result. I rejected handing the adapter new list objects too. The field comments insist that both lists be mutated in place because the adapter holds the same objects, so clearing and refilling them in place in the success branch is the option that respects that.

So in the success branch, when `refreshing` is true, I clear `list` and `accountList` right before `accountList.add(myAccount)` and `list.addAll(assets)`. A single `notifyDataSetChanged()` then redraws from the refilled lists. The old rows never disappear early, and a refresh never stacks new rows on top of old ones. When `refreshing` is false, as on the first load from `onCreate`, the behaviour stays as it is today: it appends.

To close the header I add a small private helper, `endRefresh(refreshing, success)`. It calls `smart.finishRefresh(success)` only when the load came from a pull. Without that guard, the initial load would try to finish a refresh that never began. `finishRefresh(boolean)` belongs to the same refresh-layout library the file already uses, so no new dependency is needed. Putting the guard in one helper keeps each exit path to a single line, and there are five exits: success, a non-success `msg`, an `IOException` while reading the body, a null `value`, and `onError`. Every one of them has to close the header. If one is missed, the header stays open indefinitely after that kind of failure, and that would be worse than today's premature close.

The null branch needs a new `else` on the `value != null` check, because at the moment a null value falls through silently. In practice RxJava 2 does not deliver null to `onNext`, but the check is there, and I would rather the header close than rely on that. For a network failure, `onError` now logs as before and then closes the header as failed. The lists keep their rows, which matches the class comment's promise that the lists stay as they were.

A pull with no response at all is another case. The request goes through OkHttp under Retrofit, which probably applies its default timeouts. So a stalled connection should eventually reach `onError` and close the header instead of leaving it open for good. I am removing the fixed 2000 ms close, so this path matters more than before, but I believe the timeout covers it.

One race stays as it is and should be documented, not hidden. If the user pulls before the initial `onCreate` load has returned, the refresh response clears and fills the lists. If the initial load's response arrives afterwards, it appends, which duplicates rows. The current code has the same weakness, since it clears up front and both loads then append. The existing comment about two quick loads appending twice needs rewording so that it says this applies only to loads that are not refreshes. SmartRefreshLayout probably ignores a second pull while the header is still refreshing. If so, keeping the header open until the result arrives also stops the user from stacking overlapping refreshes, which the immediate close used to allow.

Here are two examples, starting from three asset rows and one account entry on screen. With a failed pull, the present code ends with both lists empty and the header closed normally. The new code keeps three rows and one account entry and closes the header as failed. With a successful pull that returns four assets, the present code blanks the list, closes the header, and later shows four rows. The new code keeps the three rows visible with the header spinning, then shows four rows and one account entry and closes the header as succeeded.

Several comments go stale and must be updated. The listener comments about closing without waiting and about clearing first become false. The success-branch comments about appending and double loads need rewording. The `onError` comment should mention that a pending refresh is closed as failed. The class header should describe the pull behaviour too. The new `initData` gets a short doc comment explaining the flag.

A test should pin down several cases. A successful refreshing load replaces the lists rather than appending and calls `finishRefresh(true)`. A failing refreshing load, whether through `onError`, a non-"成功" `msg` or an `IOException`, leaves the lists untouched and calls `finishRefresh(false)`. A load that is not a refresh never touches the refresh layout and still appends, which is how the first screen gets filled.

@@ -2,9 +2,10 @@
  * Shows an asset-detail list that can be pulled to refresh. onCreate binds the views, reads the
  * saved token, sends a BangDingPhone request whose boolean result goes to adapter.setBindPhone,
  * builds a ZCAdapter over two lists, and then loads data through initData. The adapter holds the
- * same list objects that initData appends to, so notifyDataSetChanged alone shows new rows. Each
+ * same list objects that initData fills, so notifyDataSetChanged alone shows new rows. Each
  * request runs on the io scheduler, and its result is handled on the main thread. A failed request
- * or a body that cannot be read is only logged, and the lists stay as they were.
+ * or a body that cannot be read is logged and the lists stay as they were; when the load was started
+ * by a pull, the refresh header then closes as failed and the rows already shown stay on screen.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -93,22 +94,14 @@
         // onCreate returns and adapter is assigned.
         BangDingPhone(token);
         initAdapter();
-        initData();
+        initData(false);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closing the header is requested without waiting for initData's response, because
-                // that response arrives later on the main thread.
-                refreshLayout.finishRefresh(2000);
-                // Both lists are emptied before reloading so the reload does not append duplicates
-                // of rows already shown.
-                list.clear();
-                accountList.clear();
-                // The adapter is told about the emptied lists at once, so it holds no positions
-                // for removed rows until the reload arrives.
-                adapter.notifyDataSetChanged();
-                initData();
-                smart.finishRefresh();
+                // The lists are not emptied here. The reload replaces their contents only once a
+                // successful response arrives, so a failed refresh keeps the rows already shown,
+                // and the header stays open until initData reports how the reload ended.
+                initData(true);
             }
         });
     }
@@ -169,7 +162,11 @@
         myAmountRlvTotalAssets.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Loads the asset details. With refreshing set, a successful response replaces the rows
+     * instead of appending to them, and the refresh header is closed with the outcome of the load.
+     */
+    private void initData(final boolean refreshing) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -195,32 +192,57 @@
                                 Log.i("资产明细", "json--------------" + json);
                                 ZCMXBean ziChanBean = new Gson().fromJson(json, ZCMXBean.class);
                                 // Only a response whose msg equals this literal updates the lists.
-                                // Any other msg leaves the lists and the adapter unchanged.
+                                // Any other msg leaves the lists and the adapter unchanged, and a
+                                // pending refresh is closed as failed.
                                 if (ziChanBean.getMsg().equals("成功")) {
                                     List<ZCMXBean.ObjBean.MyAssetsBean.AssetsBean> assets = ziChanBean.getObj().getMyAssets().getAssets();
                                     ZCMXBean.ObjBean.MyAccountBean myAccount = ziChanBean.getObj().getMyAccount();
-                                    // Each success appends one account entry to accountList and every
+                                    // A refresh drops the old rows only now that their replacement
+                                    // has arrived, so it never shows duplicates or an empty list.
+                                    if (refreshing) {
+                                        list.clear();
+                                        accountList.clear();
+                                    }
+                                    // Each success adds one account entry to accountList and every
                                     // asset row to list.
                                     accountList.add(myAccount);
                                     list.addAll(assets);
-                                    // Redraws from the shared lists. Two quick loads without a
-                                    // refresh in between would append their rows twice.
+                                    // Redraws from the shared lists. Two quick loads that are not
+                                    // refreshes would still append their rows twice.
                                     adapter.notifyDataSetChanged();
-
+                                    endRefresh(refreshing, true);
+                                } else {
+                                    endRefresh(refreshing, false);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                endRefresh(refreshing, false);
                             }
+                        } else {
+                            endRefresh(refreshing, false);
                         }
                     }
 
+                    // The error is logged, the lists keep their rows, and a pending refresh is
+                    // closed as failed so the header does not stay open.
                     public void onError(Throwable e) {
                         Log.i(TAG, "--请求失败--: " + e.getMessage());
+                        endRefresh(refreshing, false);
                     }
 
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header after a pull-started load, marking it failed when the load did not
+     * update the lists. Loads that no pull started leave the header alone.
+     */
+    private void endRefresh(boolean refreshing, boolean success) {
+        if (refreshing) {
+            smart.finishRefresh(success);
+        }
     }
 
     /**
